Each share-to-chat event carries a fixed set of parameters chosen by its reporting method. A caller that knows something useful about one share, such as how many chats were picked, cannot record it. Let callers optionally attach parameters of their own to any single toast, forward dialog or send-to-IM load event. These must never replace what the event sets itself or the common parameters. They last for that one event only, and the caller's map stays untouched. Existing calls, from Kotlin or Java, must keep working and send exactly what they send today.

Every public reporting method here builds its own HashMap, puts in a few literal keys and hands the map to reportEvent. That function merges commonParams, writes a debug line and calls callJs if a service exists. Nothing on that path accepts data from outside except the arguments each method already names: a boolean for the two forward dialog events, and a step with timestamps for the load event. The toast methods take no arguments at all. The gap is therefore one of shape: a caller with one more fact about a share has nowhere to put it.

The common parameters do not fill this gap. They are read once at construction and go into every event, so they suit facts about the document, not facts about a single click. Opening that map to callers would leak one share's details into the next event, and someone would have to remember to clear them. What is wanted lives exactly as long as one call, so it belongs in the call's arguments.

I could add a named argument for each fact, as hasSelectEvaluation does today. That is right for something every caller must supply, but it means touching this class for each new measurement, and I would have to make up parameter names that the receiving side has not agreed to. An optional map named extraParams, defaulting to empty, lets the caller bring the agreed name with the value. It also works the same way on all five events, so no event becomes a special case.

Precedence is the part that needs care. The literal keys give each event its meaning, so an extra called click must not turn a send into something else. The existing rule is that commonParams go in last and overwrite everything, and I keep it. The order from strongest to weakest becomes common, event, extra. I do the merge inside reportEvent, before the putAll, copying an extra only when its key is not already in params. Five separate merges in the public methods would be five chances to get the order wrong.

Take a forward click with hasSelectEvaluation true and no common parameters. Today the map holds click as click_send, target as none and is_select_support_msg_comment_option as true, and there is no way to say that three chats were picked. With the extra map {chat_count: 3, click: other}, the event holds those same three entries plus chat_count as 3. The click extra is dropped because the event has already set that key. If commonParams also held chat_count, the common value would replace the 3.

The load event deserves a second example. With stepStartTime 1000, loadStartTime 400 and a clock reading of 1500, total_run_time is 500 and run_time is 1100, both now and afterwards. Adding {block_count: 12, total_run_time: 1} yields the same two timings plus block_count 12. The one subtle case is the default loadStartTime of 0, where run_time is not set by the event. An extra named run_time then lands in the event, because the key is free. I accept that as a consequence of the general rule, but the comment saying that a non-positive value leaves run_time out would no longer be wholly true, so it has to mention this.

Existing callers have to compile and behave as before. In Kotlin a trailing parameter with a default is enough, but a Java caller sees only the full signature unless overloads are generated. I put JvmOverloads on all five methods, which keeps the no-argument toast calls and the one-boolean forward calls available to Java. On reportSendImLoad it keeps the three-argument form, and Java also gains the two-argument form that the loadStartTime default already offers in Kotlin. Placing the new parameter last keeps positional calls meaning what they mean now.

With an empty extra map the loop does nothing, so the map that reaches putAll, the debug line and callJs has the same contents as today. The caller's map is only read, never written to, so the same instance can safely be passed to a view and then a click event. The in-place change still applies to params, the map the reporting method has just created, and the comment on reportEvent should now tell the two maps apart.

Dropping a colliding extra quietly is a deliberate choice. Throwing would let an analytics mistake break a share, which is far worse than a missing parameter. The existing debug line prints params after merging, so what was really sent can be read there. The values also have to be something the bridge can pass on; that is probably the same constraint the common values already live under, and I do not try to check it here.

Tests with a fake bridge should pin down four things: each of the five events without extras sends exactly its present keys and values; a fresh extra key arrives in each of them; an extra that collides with an event key or a common key loses; and the map passed in is equal to its earlier self afterwards. One more case should cover run_time, once with a positive loadStartTime, where the measured value wins, and once with the default, where the extra stands. A small Java caller using the old argument lists would guard the overloads.

@@ -1,6 +1,8 @@
 /*
  * Builds parameter maps for share-to-chat analytics events (toast view/click, forward dialog
  * view/click, send-to-IM load stages) and merges in common parameters read once at construction.
+ * Callers may attach extra parameters to a single event; these only fill keys that neither the
+ * event nor the common parameters set.
  * Every event goes through reportEvent, which logs it and passes it to the bridge's callJs when a
  * bridge is present.
  */
@@ -16,60 +18,101 @@
     private val commonParams = HashMap<String, Any>()
 
     /**
-     * Common parameters are added last, so they overwrite any event key of the same name; the
-     * caller's map is changed in place, and a null service means the event is only logged.
+     * Extra parameters only fill keys the event has not set itself. Common parameters are added
+     * last, so they overwrite any event or extra key of the same name. params is changed in place,
+     * extraParams is only read, and a null service means the event is only logged.
      */
-    private fun reportEvent(eventName: String, params: MutableMap<String, Any>) {
+    private fun reportEvent(
+        eventName: String,
+        params: MutableMap<String, Any>,
+        extraParams: Map<String, Any>
+    ) {
+        for ((key, value) in extraParams) {
+            if (key !in params) {
+                params[key] = value
+            }
+        }
         params.putAll(commonParams)
         BearLogger.debugTagged(TAG, "reportEventV2: event = $eventName, params = $params")
         service?.callJs(eventName, params)
     }
 
-    fun reportToastClick() {
+    /**
+     * @param extraParams sent with this event only; keys the event already sets are ignored
+     */
+    @JvmOverloads
+    fun reportToastClick(extraParams: Map<String, Any> = emptyMap()) {
         val params = HashMap<String, Any>()
         params["click"] = "jump_to_chat"
         params["target"] = "none"
         params["sub_view"] = "share_to_chat_success"
-        reportEvent("ccm_docs_toast_click", params)
+        reportEvent("ccm_docs_toast_click", params, extraParams)
     }
 
-    fun reportToastView() {
+    /**
+     * @param extraParams sent with this event only; keys the event already sets are ignored
+     */
+    @JvmOverloads
+    fun reportToastView(extraParams: Map<String, Any> = emptyMap()) {
         val params = HashMap<String, Any>()
         params["sub_view"] = "share_to_chat_success"
-        reportEvent("ccm_docs_toast_view", params)
+        reportEvent("ccm_docs_toast_view", params, extraParams)
     }
 
-    fun reportForwardClick(hasSelectEvaluation: Boolean) {
+    /**
+     * @param extraParams sent with this event only; keys the event already sets are ignored
+     */
+    @JvmOverloads
+    fun reportForwardClick(
+        hasSelectEvaluation: Boolean,
+        extraParams: Map<String, Any> = emptyMap()
+    ) {
         val params = HashMap<String, Any>()
         params["click"] = "click_send"
         params["target"] = "none"
         params["is_select_support_msg_comment_option"] = hasSelectEvaluation
-        reportEvent("ccm_doc_block_share_to_chat_select_click", params)
+        reportEvent("ccm_doc_block_share_to_chat_select_click", params, extraParams)
         BearLogger.infoTagged(TAG, "reportForwardClick $hasSelectEvaluation")
     }
 
-    fun reportForwardView(isEvaluationEnabled: Boolean) {
+    /**
+     * @param extraParams sent with this event only; keys the event already sets are ignored
+     */
+    @JvmOverloads
+    fun reportForwardView(
+        isEvaluationEnabled: Boolean,
+        extraParams: Map<String, Any> = emptyMap()
+    ) {
         val params = HashMap<String, Any>()
         params["is_include_support_msg_comment_option"] = isEvaluationEnabled
-        reportEvent("ccm_doc_block_share_to_chat_select_view", params)
+        reportEvent("ccm_doc_block_share_to_chat_select_view", params, extraParams)
         BearLogger.infoTagged(TAG, "reportForwardView $isEvaluationEnabled")
     }
 
     /**
      * 上报发送到im的加载阶段耗时
+     *
+     * @param extraParams sent with this event only; keys the event already sets are ignored
      */
-    fun reportSendImLoad(step: String, stepStartTime: Long, loadStartTime: Long = 0L) {
+    @JvmOverloads
+    fun reportSendImLoad(
+        step: String,
+        stepStartTime: Long,
+        loadStartTime: Long = 0L,
+        extraParams: Map<String, Any> = emptyMap()
+    ) {
         val now = System.currentTimeMillis()
         val params = HashMap<String, Any>()
         params["action"] = "send_im_load_stage"
         params["load_stage"] = step
         // Measured from stepStartTime, e.g. now 1500 and stepStartTime 1000 give 500.
         params["total_run_time"] = now - stepStartTime
-        // The default of 0 (or any non-positive value) leaves run_time out of the event.
+        // The default of 0 (or any non-positive value) leaves run_time unset here, so it is only
+        // sent if the extra or common parameters contain it.
         if (loadStartTime > 0) {
             params["run_time"] = now - loadStartTime
         }
-        reportEvent("ccm_docx_send_im_dev", params)
+        reportEvent("ccm_docx_send_im_dev", params, extraParams)
     }
 
     /**
